The remembered page per fact category is fragile. Every open Facts screen writes its page under a key built from the shared static category id. When a second Facts screen starts with another category, swipes on the first screen are stored under the wrong category.

A stored value that is not a number makes opening the category crash. Reopening a category animates through every page up to the stored one. When the screen is started again, a remembered first page is ignored.

Each screen should remember its own category's page, and restoring it should be safe and immediate.

Today the page memory works like this. start() builds the ViewPager, attaches a MyPageChangeListener, copies factsGroup.cat_id into the static cat_id, and reads the string stored under "facts_page_" plus the category id. If that string is there, it parses it and moves the pager with setCurrentItem(page, true), but only when the page is above 0. The listener then writes every newly selected position under "facts_page_" plus the static cat_id, using commit().

The root weakness is that the listener builds its key from the static field, not from the category its own pager shows. The comment on cat_id already says it is shared by all Facts instances. Facts activities are started by intent from the category overview, and they live inside a FactsGroup, so more than one instance can exist. Suppose an older instance showing category "5" is still alive, and a newer instance's start() has set cat_id to "7". Swiping the older pager to page 2 then stores "2" under "facts_page_7". The next time category "7" opens, it jumps to a page the user never chose there, and category "5" forgets its page.

I keep the static cat_id public and still assign it in start(). Other code may read it, and the instanceof check in FactsAdapter shows the adapter knows about this class. What changes is that nothing in the page memory depends on it any more. Each instance gets its own field holding the category it shows. The listener receives that id through its constructor and keeps it in a final field, so a listener attached for category "5" writes under "facts_page_5" no matter what another instance does later. The comment on cat_id has to be corrected, because it currently claims the listener builds its key from it.

I considered making the listener read the new instance field directly instead of capturing the id. But start() can run again on the same activity with a different category. The old listener would then be replaced anyway, so capturing is both simpler and clearer about which category a listener belongs to. I also considered simply moving the cat_id assignment earlier. That does nothing for two live instances, because the field is static.

The second weakness is parsing. Integer.parseInt(old_pos) throws NumberFormatException for any stored text that is not a plain integer. The exception escapes start() and therefore onCreate(), so one bad preference value stops the whole category from opening. Reading the stored page moves into a helper that trims the text, catches the exception, logs a warning with Log.w and falls back to page 0. Negative values also fall back to 0. The stored format stays exactly as it is: a decimal string under "facts_page_" plus the category id. Existing saved positions keep working.

Third, the restored page is bounded by the number of facts. The page count passed in is cursor.getCount(), which is probably the count the adapter reports, since the adapter is built on that cursor. A stored page at or beyond that count becomes the last page. ViewPager itself probably clamps out-of-range items already, so this is less a crash fix than a way to keep focusedPage truthful. focusedPage is now set to the page actually restored, where before only the listener's onPageSelected set it. If the cursor is empty, restoring returns early without touching the pager and leaves focusedPage at 0.

Fourth, the jump itself. setCurrentItem(page, true) smooth-scrolls, so reopening a category on page 30 visibly slides through the pages before it. The restore now uses setCurrentItem(page, false) and lands there at once. The swipe path in the listener is unchanged in behaviour. It still stores every selected position with commit(), now through a small storePage helper that takes the category explicitly.

Fifth, page 0 was skipped on the grounds that the pager already starts on the first page. That is true on first creation, but start() is explicitly written to run again on the same activity, since it releases the previous cursor first. On a rerun the pager may still sit on a page of the previous category, depending on how setAdapter resets it. The restore therefore always calls setCurrentItem when there is at least one page, including for page 0, and the comment saying 0 is skipped goes away.

Two examples with concrete values. Instance A shows category "5" and instance B later starts on category "7". The user swipes A to position 2. Under the present lines onPageSelected stores "2" under "facts_page_7", because cat_id is now "7". Under the new lines A's listener holds "5" and stores "2" under "facts_page_5". In the second example category "3" has a stored value "abc". Today parseInt throws and start() aborts. With the change readStoredPage logs the value, returns 0, and the pager shows the first fact. Stored "19" with 8 facts gives page 7 instead of asking the pager for 19.

The key string is now built in one place, pageKey, from a PAGE_KEY_PREFIX constant holding "facts_page_". Reading and writing can then never drift apart. The example in the comment moves next to storePage: category "5" and page 2 store "2" under "facts_page_5". The misleading log text that named ArrayListFragment::onCreateView() in the listener becomes Facts::storePage(). That touches only a log line.

Callers see the same public surface. onCreate still calls start(), and leave(), onDestroy(), onBackPressed() and onKeyDown() are untouched. The test that sends KEYCODE_BACK to onKeyDown and expects the parent FactsGroup's back() to run gets what it gets today. The constructor of MyPageChangeListener changes, but the class is private, so only this activity creates it.

Some edge cases remain. A stored value with surrounding whitespace like " 4 " now restores page 4 thanks to trim(). When the restore clamps a page, the pager probably fires onPageSelected for the clamped position, which then overwrites the stored value with a valid one. If the clamped page equals the pager's current item, no selection event fires and the stored value stays as it was. That is harmless, because the next read clamps it again.

A test should pin down several things. A listener created for one category keeps writing under that category's key after the static cat_id changes. A non-numeric stored value leads to page 0 instead of an exception. A stored page at or beyond the fact count restores the last page. An empty cursor leaves focusedPage at 0 without moving the pager. Storing position 2 for category "5" yields the string "2" under "facts_page_5", so saved data stays compatible.

@@ -20,8 +20,9 @@
 
 public class Facts extends FragmentActivity {
 	/**
-	 * Static and shared by all Facts instances. The page listener builds its preference key from
-	 * it, so start() sets it before it restores the stored page.
+	 * Static and shared by all Facts instances. It holds the category of the Facts instance that
+	 * started last. The page memory does not use it, since another instance may overwrite it while
+	 * this one is still shown.
 	 */
 	public static String cat_id = "-1";
 	private static final String TAG = "codivo";
@@ -29,6 +30,12 @@
 	private ViewPager mPager = null;
 	private Cursor cursor = null;
 	private int focusedPage = 0;
+	/**
+	 * Category this instance shows. Unlike the static cat_id it is never overwritten by another
+	 * Facts instance, so this screen's page memory always goes to its own key.
+	 */
+	private String shownCatId = null;
+	private static final String PAGE_KEY_PREFIX = "facts_page_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,25 +100,81 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
 
-		mPager.setOnPageChangeListener(new MyPageChangeListener());
-		cat_id = factsGroup.cat_id;
+		shownCatId = factsGroup.cat_id;
+		cat_id = shownCatId;
+		mPager.setOnPageChangeListener(new MyPageChangeListener(shownCatId));
 
 		// Setting current
+		restorePage(shownCatId, cursor.getCount());
+	}
+
+	/**
+	 * Builds the preference key under which the page of a category is remembered, e.g.
+	 * "facts_page_5" for category "5".
+	 */
+	private static String pageKey(String catId) {
+		return PAGE_KEY_PREFIX + catId;
+	}
+
+	/**
+	 * Reads the page stored for catId. The page is stored as text, so "3" gives page 3. Returns 0
+	 * if nothing is stored, the text is not a number or the page is negative, and returns the last
+	 * page if the stored one lies beyond pageCount.
+	 */
+	private int readStoredPage(String catId, int pageCount) {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		String old_pos = pref.getString("facts_page_" + factsGroup.cat_id,
-				null);
-		Log.v("PAGER", "Facts::start() old pos: " + old_pos + " - "
-				+ "facts_page_" + factsGroup.cat_id);
-
-		// set position
-		if (old_pos != null) {
-			// The page is stored as text, so "3" restores page 3; 0 is skipped because the pager
-			// already starts on the first page.
-			int page = Integer.parseInt(old_pos);
-			if (page > 0)
-				mPager.setCurrentItem(page, true);
-		}
+		String old_pos = pref.getString(pageKey(catId), null);
+		Log.v("PAGER", "Facts::readStoredPage() old pos: " + old_pos + " - "
+				+ pageKey(catId));
+
+		if (old_pos == null || pageCount <= 0) {
+			return 0;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(old_pos.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Facts::readStoredPage() ignoring stored page " + old_pos);
+			return 0;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the remembered page of catId without animation, so reopening a category
+	 * shows the last fact at once instead of scrolling through every page before it.
+	 */
+	private void restorePage(String catId, int pageCount) {
+		int page = readStoredPage(catId, pageCount);
+		focusedPage = page;
+		if (pageCount <= 0) {
+			return;
+		}
+		// Also done for page 0: when start() runs again the pager may still show a page of the
+		// previous category.
+		mPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Remembers page for catId. With catId "5" and page 2 this stores "2" under "facts_page_5",
+	 * the key readStoredPage() reads.
+	 */
+	private void storePage(String catId, int page) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor edit = pref.edit();
+
+		Log.v("PAGER", "Facts::storePage() SET old pos TO: "
+				+ String.valueOf(page) + " - " + pageKey(catId));
+		edit.putString(pageKey(catId), String.valueOf(page));
+		edit.commit();
 	}
 
 	@Override
@@ -144,23 +207,20 @@
 	}
 
 	private class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+		/**
+		 * Category of the pager this listener is attached to, fixed when start() creates it.
+		 */
+		private final String listenerCatId;
+
+		MyPageChangeListener(String catId) {
+			listenerCatId = catId;
+		}
+
 		@Override
 		public void onPageSelected(int position) {
 			Log.v("PAGER", "Facts::onPageSelected() !!!!!!! " + position);
 			focusedPage = position;
-
-			SharedPreferences pref = PreferenceManager
-					.getDefaultSharedPreferences(Facts.this);
-			SharedPreferences.Editor edit = pref.edit();
-
-			Log.v("PAGER",
-					"ArrayListFragment::onCreateView() SET old pos TO: "
-							+ String.valueOf(position) + " - "
-							+ "facts_page_" + cat_id);
-			// With cat_id "5" and position 2, this stores "2" under "facts_page_5", the key
-			// start() reads.
-			edit.putString("facts_page_" + cat_id, String.valueOf(position));
-			edit.commit();
+			storePage(listenerCatId, position);
 		}
 	}
 }
